A DeviceInfo cannot tell "no location" apart from a real position. Latitude and longitude default to zero, and zero is also a valid coordinate, so a client that never got a fix looks as if it sits at the equator on the prime meridian. Anything that reads these fields has to guess. It should be possible to see whether both coordinates were actually supplied, and to set both at once with a range check. A reused builder should also be able to drop a stale location. Existing setters and defaults must keep working as they do today.

Today DeviceInfo carries `longitude` and `latitude` as plain doubles. The builder copies them across unchanged, and the header comment says outright that unset numbers stay zero. For most numeric fields that is harmless. For coordinates it is a real ambiguity: 0.0, 0.0 is a valid point on the globe, so a device that never obtained a fix produces exactly the same DeviceInfo as one that really reported that point. Nothing on the object records which case applies, so every reader of these fields has to invent its own rule.

The cause is simple: a primitive double has no "absent" state, and the builder keeps no memory of which setters were called. The `Builder` does know when `setLatitude` or `setLongitude` runs, though. That is the natural place to capture the information, and the constructor can turn it into a flag on the built object.

One alternative the code itself suggests is switching the fields to `Double` so null means unknown. That would change the type of public fields on both `DeviceInfo` and `Builder`. Any code that reads `info.latitude` into a double, or does arithmetic on it, would start unboxing and could throw on null. That breaks the promise that what works today keeps working. Another option is a NaN sentinel as the default. That changes the observed default from 0.0 to NaN, which any existing serializer or comparison would notice. A separate boolean leaves both coordinate fields, their types and their defaults exactly as they are. It only adds information.

So `DeviceInfo` gets a public `hasLocation` field, in the same public-field style as the rest of the class. On the builder side, two private flags, `longitudeSet` and `latitudeSet`, record whether each coordinate went through a setter. They are private on purpose. The builder's `longitude` and `latitude` fields are public and can be assigned directly, and I do not want a direct assignment to half-count as a location. Only the setters change the flags, which mirrors how `androidId` and `extraId` are already private so that only their setters assign them. The comment above those two fields currently says they are the only private builder fields. That becomes false, so I reword it to point at the location flags as well.

The constructor derives `hasLocation` as `builder.longitudeSet && builder.latitudeSet` rather than copying a single flag. Requiring both matters. A builder that only received `setLatitude(39.9)` has a latitude and a meaningless zero longitude, and calling that a known location would just move the ambiguity somewhere else. Because the value is computed in the public constructor, code that calls `new DeviceInfo(builder)` directly gets the same result as `build()`. The constructor's comment about copying builder fields still holds. I add a short inline note that this one value is derived, not copied.

`setLongitude` and `setLatitude` keep storing their argument unchanged and now also set their flag. I deliberately do not add validation to them. Their comment and the file header say nothing is validated, and a caller that passes an odd value today must not start getting an exception. A NaN passed through them still counts as "supplied", which matches their unvalidated contract.

For callers who want a check, a new `setLocation(latitude, longitude)` sets both coordinates and both flags in one call. It rejects latitude outside [-90, 90] and longitude outside [-180, 180] with an `IllegalArgumentException`. I write the conditions as negated range tests, `!(latitude >= -90d && latitude <= 90d)`. Every comparison with NaN is false, so NaN also fails the check without a separate `Double.isNaN` call. Both checks run before anything is stored. A rejected call therefore leaves the builder exactly as it was, and the message names which coordinate was wrong and its value. The parameter order is latitude first, the usual reading order for a coordinate pair, and the javadoc states it so nobody swaps them silently.

The header comment says nothing is validated. With `setLocation` that is no longer strictly true, so I qualify it as "apart from Builder.setLocation". I also add a sentence saying `hasLocation` reports whether both coordinates were supplied. The comment above the setters says each setter stores its value unchanged and returns this. That still holds for a valid `setLocation` call, but I extend it to mention that `setLocation` is the one setter that checks its arguments first.

The builder comment on `build()` says one builder can produce several instances. That makes a reset useful: a long-lived builder reused after location access is lost would otherwise keep stamping the old fix onto every new DeviceInfo. `clearLocation()` puts both coordinates back to 0.0, clears both flags and returns this for chaining. After it, a built DeviceInfo looks exactly like one from a fresh builder. Instances built earlier keep their own copied values and their own `hasLocation`, because the constructor copies primitives.

Some concrete cases. A fresh builder with no location calls: today the result has longitude 0.0 and latitude 0.0, and nothing else to go on. Afterwards it still has 0.0 and 0.0, and `hasLocation` is false. `setLatitude(39.9).setLongitude(116.4)` gives 39.9 and 116.4 both before and after, now with `hasLocation` true. `setLocation(0, 0)` gives zeros with `hasLocation` true, which is precisely the case that could not be expressed before. `setLocation(95, 10)` throws "latitude out of range: 95.0" and the builder keeps whatever it had. `setLatitude(39.9)` alone builds with `hasLocation` false.

Order independence still holds. `setLocation` followed by `setLongitude` simply overwrites the longitude, and both flags stay true. `setLongitude` followed by `clearLocation` ends unknown. Whichever call comes last determines the state, which is what "chained in any order" already implies for the other setters.

Nothing about the wire or stored format changes. `hasLocation` is a new field that no existing code reads. Any serializer elsewhere probably picks the fields it sends explicitly, so it will keep sending exactly what it sends today. That still has to be checked before anyone starts putting the flag on the wire. Existing callers keep compiling: no signature, field type or default changes, and the new members are purely additive.

A test should pin down several things. A fresh builder yields `hasLocation` false with both coordinates 0.0. Setting only one coordinate still yields false, and setting both through the individual setters yields true. `setLocation(0, 0)` yields true with zero coordinates. Out-of-range and NaN inputs to `setLocation` throw `IllegalArgumentException` and leave earlier builder state intact. The boundaries -90, 90, -180 and 180 are accepted. `clearLocation` after a valid location yields false, while an instance built before the clear keeps `hasLocation` true. Finally, assigning the public `builder.latitude` and `builder.longitude` fields directly does not set the flag.

@@ -2,7 +2,9 @@
  * Bundles a client's identity, location, server addresses and system details, built through a
  * fluent Builder whose fields are copied one by one into public fields. SystemInfo.collect gathers
  * platform details from a Context, and its result is passed to Builder.setSystemInfo before build.
- * Nothing is validated, so unset strings and objects stay null and unset numbers stay zero.
+ * Apart from Builder.setLocation, nothing is validated, so unset strings and objects stay null and
+ * unset numbers stay zero. Because zero is also a real coordinate, hasLocation reports whether
+ * both latitude and longitude were supplied through the builder's setters.
  */
 package com.didi.sdk.tpush.device;
 
@@ -23,6 +25,12 @@
     public Address2 backupAddress;
     public double        longitude;
     public double        latitude;
+    /**
+     * True only when both latitude and longitude were supplied to the builder, either through
+     * setLatitude and setLongitude or through setLocation. Zero coordinates with this flag
+     * false mean the location is unknown, not that the device sits at 0, 0.
+     */
+    public boolean       hasLocation;
     public String        androidId;
     public String        extraId;
     public SystemInfo    systemInfo;
@@ -42,6 +50,9 @@
         this.backupAddress = builder.backupAddress;
         this.longitude = builder.longitude;
         this.latitude = builder.latitude;
+        // Derived rather than copied: both coordinates must have been set for the location to
+        // count as known.
+        this.hasLocation = builder.longitudeSet && builder.latitudeSet;
         this.androidId = builder.androidId;
         this.extraId = builder.extraId;
         this.systemInfo = builder.systemInfo;
@@ -59,7 +70,15 @@
         public double        longitude;
         public double        latitude;
         /**
-         * Unlike the other builder fields, androidId and extraId are private, so only their
+         * Record whether each coordinate was assigned through a setter, since a default zero
+         * cannot be told apart from a real zero. They are private so that only setLongitude,
+         * setLatitude, setLocation and clearLocation change them; assigning the public
+         * longitude or latitude fields directly does not mark a coordinate as set.
+         */
+        private boolean longitudeSet;
+        private boolean latitudeSet;
+        /**
+         * Like the location flags, androidId and extraId are private, so only their
          * setters can assign them.
          */
         private String androidId;
@@ -68,7 +87,8 @@
 
         /**
          * Each setter stores its value unchanged and returns this, so calls can be chained in any
-         * order before build.
+         * order before build. Only setLocation checks its arguments, rejecting coordinates outside
+         * the valid ranges before anything is stored.
          */
         public Builder setContext(Context context) {
             this.context = context;
@@ -107,11 +127,44 @@
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once and marks the location as known. Latitude must lie in
+         * [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values throw
+         * IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeSet = true;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Resets both coordinates to zero and marks the location as unknown, for example when a
+         * builder is reused after location access is lost.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0d;
+            this.longitude = 0d;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
             return this;
         }
 
